The quick guide pages can only come from the images bundled in the app's assets. The adapter already works out a book image folder from the saved database path, but never uses it. A page image placed there should replace the bundled image, and bundled images should still load when it isn't there.

The constructor builds imageDir from the "myPref" preferences: "externalDbPath" if it is non-empty, otherwise "internalDbPath", with "/bookimages/" appended. Nothing reads that field afterwards. loadImage always builds the name from assetPrefix and currentPage + 1, and always opens "book/" + imageName + ".png" through the AssetManager. So the folder next to the downloaded database has no effect, and a page can only be changed by shipping a new build.

The folder is meant to be the place for the book images, and the asset name scheme is already fixed. So I reuse imageName unchanged. If imageDir + imageName + ".png" is a regular file, that file is the stream source. Otherwise the asset is opened exactly as today. I do not add a separate setting or a second naming scheme. The same 1-based name in both places keeps the two sources interchangeable.

There are edge cases. When both preference strings are empty, imageDir becomes "/bookimages/", a path at the filesystem root that will almost never hold the file, so the asset path is taken as before. If the file exists but cannot be opened, I log the error and leave is null. The new `is == null` check then falls through to the asset instead of handing a null stream to BitmapFactory. A FileInputStream is closed by the same `if (is != null) is.close();` that already closes the asset stream, so no other part of the method changes. The javadoc on loadImage has to mention the override so it stays accurate. Two new imports are needed: java.io.File and java.io.FileInputStream.

Take prefix "p" at position 0 with imageDir "/data/x/bookimages/". Today this always decodes the asset "book/p1.png". With the change, it decodes "/data/x/bookimages/p1.png" if that file exists, and "book/p1.png" otherwise. A test should pin down three cases: the override is preferred when present, the asset is used when it is absent, and a directory named "p1.png" in the folder does not count as an override, because isFile is false for it.

@@ -25,6 +25,8 @@
 import com.seltavik.ld.dict.viewpager_helper.CustomViewPager;
 import com.seltavik.ld.dict.util.TouchImageView;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -98,7 +100,8 @@
 	}
 
 	/**
-	 * Asset names are 1-based: with prefix "p", position 0 opens "book/p1.png".
+	 * Asset names are 1-based: with prefix "p", position 0 opens "book/p1.png". A regular file of
+	 * the same name in the image folder (imageDir + "p1.png") takes precedence over the asset.
 	 */
 	private void loadImage() {
 		try {
@@ -109,8 +112,18 @@
 			String imageName = "";
 			try {
 				imageName = assetPrefix + (this.currentPage + 1);
-				path = "book/" + imageName + ".png";
-				is = assetManager.open(path);
+				File override = new File(imageDir + imageName + ".png");
+				if (override.isFile()) {
+					try {
+						is = new FileInputStream(override);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is == null) {
+					path = "book/" + imageName + ".png";
+					is = assetManager.open(path);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
